Tidy up how the homepage banner promotions event builds its items. Today getECommerce works out each banner's English name twice, once for the item name and again for the creative string, each with its own null handling, and tracks the position with two counters. The word "homepage" is also spelled out separately in the page type, the screen name and the creative prefix. A future change to one spot could easily miss its twin and skew the reporting. Each of these should be decided in one place, with the reported event staying exactly as it is.

getECommerce does a simple job in a roundabout way. For every banner it produces a PromotionItem from four strings: an id, the English name, a creative made of "homepage-" plus that name, and a 1-based position. The name is derived twice in the same pass. The first time a conditional expression guards against a null Name, and the second time a separate local, str, starts as null and is filled inside an if. Both results go through ValidatedTextField.Companion.orEmptyDefault with the same remaining arguments, so the two derivations mean the same thing while looking different.

That is the real cost here. Someone who wants another fallback for unnamed banners, or another language, has to notice that the creative has its own copy of the rule. If only one copy changes, the item name and the creative disagree for the same banner, and nothing in the code flags it. The counter has a milder version of the same problem: i and i2 describe one position, and the loop walks Object values only to cast each one back to Banner, although the list is already typed as List<Banner>.

I want the name rule in one small private method, englishName, and the mapping from one banner to one item in another, toPromotionItem. The name is then computed once per banner and used for both fields, so they cannot drift apart. I could keep everything inline and just reuse the first local in the creative, which would be shorter. But the loop would still mix list handling with field rules, and the comment explaining the item would still sit in the middle of it. With the mapping separated, getECommerce reads as collect the items, then wrap them.

For the position I use items.size() + 1 at the moment of adding. Every banner adds exactly one item and none is skipped, so the size before the add equals the number of banners already handled. That ties the position to the list itself and makes both counters unnecessary. It would stop matching the banner's place in the source list if banners were ever filtered, but the present code filters nothing, and its sizing comment already relies on one item per banner.

The literal "homepage" appears as the page type, as the start of the screen name "homepage.home" and as the start of the creative prefix. All three name the same page, so I put the word in a private constant, PAGE_TYPE, and build the other two from it. The separators stay where they are used, a dot before home and a hyphen before the banner name, because they belong to those particular formats.

Take a third banner with id 42 and English name Sale, and assume orEmptyDefault hands a non-null name back unchanged, as it probably does. The present lines give an item of "42", "Sale", "homepage-Sale" and "3". The new lines call toPromotionItem with position 3, since two items are already in the list, and arrive at the same four strings. For a first banner with neither id nor name, the id is "0" and the position "1" both before and after. The name is whatever orEmptyDefault returns for null, and the creative is "homepage-" followed by that same value.

Two typing details deserve care. The two existing orEmptyDefault calls differ in that one casts its null second argument to String; I keep the cast form, which probably resolves to the same method as the uncast one, though that is worth confirming against its declaration. I also leave the item list as a raw ArrayList, because narrowing it to PromotionItem could clash with the parameter type ECommerceImpl declares, and checking that is a separate matter. HomeViewModel builds this event and passes the result of getECommerce straight to logEvent, so the method's name and return type stay as they are.

A test should pin the output rather than the structure. A list of three banners, one complete, one without an id and one without a Name, should yield three items in the same order with positions "1", "2" and "3", an id of "0" for the second, and a creative equal to "homepage-" plus the item's own name for each. An empty list should yield an event with no items. It is also worth asserting that the page type is "homepage" and the screen name "homepage.home", since both now depend on the one constant.

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerPromotionsEvent extends BaseAnalyticsEvent {
+    // Also the leading part of the screen name and of each item's creative string.
+    private static final String PAGE_TYPE = "homepage";
+
     public List<Banner> banners;
 
     public BannerPromotionsEvent(List<Banner> list, CheckoutCart checkoutCart, User user, String str) {
@@ -30,41 +33,35 @@
 
     @Override
     public String getPageType() {
-        return "homepage";
+        return PAGE_TYPE;
     }
 
     public ECommerce getECommerce() {
         ScreenViewItem screenViewItem = getScreenViewItem();
-        List<Banner> list = this.banners;
         // Sized to the banner count, since each banner yields exactly one item.
-        ArrayList arrayList = new ArrayList(list.size());
-        int i = 0;
-        for (Object next : list) {
-            int i2 = i + 1;
-            Banner banner = (Banner) next;
-            // A banner without an id is reported with id "0".
-            String valueOf = String.valueOf(banner.id == null ? 0 : banner.id);
-            Name name = banner.name;
-            String str = null;
-            String orEmptyDefault = ValidatedTextField.Companion.orEmptyDefault(name == null ? null : name.en, null, 1);
-            StringBuilder sb = new StringBuilder();
-            sb.append("homepage-");
-            Name name2 = banner.name;
-            if (name2 != null) {
-                str = name2.en;
-            }
-            sb.append(ValidatedTextField.Companion.orEmptyDefault(str, (String) null, 1));
-            // Each item gets the English name passed through orEmptyDefault, a creative string of
-            // "homepage-" plus that same name, and a 1-based position, so the third banner gets
-            // "3".
-            arrayList.add(new PromotionItem(valueOf, orEmptyDefault, sb.toString(), String.valueOf(i2)));
-            i = i2;
+        ArrayList items = new ArrayList(this.banners.size());
+        for (Banner banner : this.banners) {
+            // Positions are 1-based, so the third banner gets "3".
+            items.add(toPromotionItem(banner, items.size() + 1));
         }
-        return new ECommerceImpl("item_list", screenViewItem, "promotions", arrayList);
+        return new ECommerceImpl("item_list", screenViewItem, "promotions", items);
+    }
+
+    private static PromotionItem toPromotionItem(Banner banner, int position) {
+        // A banner without an id is reported with id "0".
+        String id = String.valueOf(banner.id == null ? 0 : banner.id);
+        String name = englishName(banner);
+        // The creative string is "homepage-" plus the same name the item carries.
+        return new PromotionItem(id, name, PAGE_TYPE + "-" + name, String.valueOf(position));
+    }
+
+    private static String englishName(Banner banner) {
+        Name name = banner.name;
+        return ValidatedTextField.Companion.orEmptyDefault(name == null ? null : name.en, (String) null, 1);
     }
 
     @Override
     public String getScreenName() {
-        return "homepage.home";
+        return PAGE_TYPE + ".home";
     }
 }
